The tests of the Featured and Recent lists only look at the card in first place. Its text is the only card text compared with the server's answer, and it is the only card a test opens. Recent is judged by its row count once all pages are in, so a page loaded twice in place of another would go unnoticed. We want every card on both lists checked for content as far as the expected rows are known, proof that Recent's pages differ, and proof that cards further down open their own photo. No existing check may be lost.

The card checks in the Featured test wait until the adapter holds every row of featured.php and then read exactly one of them. They take `rows.getJSONObject(0)`, bind the holder at adapter position 0 and compare member, venue, matchup line, section, row, seat, note and rating. The answer holds the expected values for all the other rows too, and the test throws them away.

The way into the photo detail has the same limit. `photo()` goes through Browse and Featured, waits for the holder at position 0 and clicks it. Position 0 is written into the helper, so whatever test goes through it starts from the first featured photo.

That matters because position 0 is the one place where typical list bugs do not show. A click handler that always opens the first photo, or that keeps the position a view had when it was first created, is right for position 0 and wrong elsewhere. The same goes for a binding that forgets to set one field: a fresh first card can look correct, while a reused view carries the old text of another row.

Take a Featured list of three rows and a click handler that always opens row 0. Under the present lines `photo()` clicks position 0, gets the first row's detail and everything passes. Once each position is opened in turn, position 1 yields a detail showing the first row's photo, and `assertShows` compares it with the photo.php answer for the second row's `index`. The venue, member or seat then disagrees and the test fails at the card that is wrong.

Recent has a gap of its own. After the paging loop the test asserts that `count(recent)` equals `total_photos`, and then that `emptyList` is gone. Suppose `photos_per` is 20 and `total_photos` is 60. A screen that asks for the first page three times also ends with 60 rows, so the count is satisfied although two thirds of the photos are missing. Reading all 60 cards and cutting them into three pages of 20 gives three equal lists, so only one distinct page remains where three are expected.

I want the expected content and the displayed content as two plain lists of strings in the same order. `cardFor` builds the first from a row of JSON and `readCard` builds the second from a card's view. A single comparison then covers all eight values the present assertions cover, and the pages of Recent can be compared with each other using ordinary list equality. The rating goes through `toFloat()` and back to text on the expected side, so a rating of "4" becomes "4.0", which is what the bar's float prints as. Nothing is loosened by that.

The alternative is to keep the separate assertions and wrap them in a loop. That serves Featured, but it gives nothing to compare one page of Recent with another, and the matchup line would have to be written out again for the second list. Naming the card number in the failure message makes up for what the combined list loses in pointing at a field, since the list comparison prints both sides anyway.

Reaching a card beyond the first screenful takes a scroll, because a RecyclerView only keeps holders for rows it has laid out. So one helper, `card`, scrolls to a position, waits for its holder and returns its view. It first waits until the adapter has more rows than the position asked for. Without that wait, a scroll requested before the data arrives could be dropped at the next layout, and the wait for the holder would then time out for a row off the screen.

`photo()` keeps its name, its lack of parameters and its result: the detail of the first featured photo. It now rests on two smaller steps, one that opens the Featured list and one that opens a card at a position on any list activity. The second is what both the new Featured test and the Recent test need. I prefer it to giving `photo()` a position, because every call to `photo()` builds a new Browse. One list opened once is cheaper, and it is also the better test, since its card views have a chance to be reused between clicks.

For the same reason I go back to position 0 at the end of both Featured walks. By then the first card has probably been scrolled away and bound again, which is the moment when a field left over from another row would appear. On a list short enough to fit the screen the return visit proves nothing new, but it costs almost nothing.

The order inside the Recent test needs care. Its paging loop works by scrolling to the last loaded row and waiting for the count to grow, so walking the cards before paging is finished would itself trigger loads and disturb what the test is measuring. I therefore read the cards only after the count has reached the total. The walk then touches the real last row, so it also depends on the screen not adding anything further there, which is probably how it behaves when the total is reached.

For the first page the expected rows are known, since recent.php without parameters should answer with it, and I compare those cards one for one. For later pages I do not want to guess the request parameter that selects them, so the check is that no two pages are equal. A short last page does not weaken this much: if the full first page came in its place, the row count would overshoot and the existing total assertion would catch it.

Opening a card from Recent's last page needs a different comparison from `assertShows`, because the test does not know that photo's id. What the card displays is known, however, so the detail's member, title, section line and note are compared with the texts read from the card. That states the behaviour directly: a card opens the photo it shows. I expect Recent's cards to lead to `SinglePhoto` just as Featured's do, and the `openCard` step fails on the class name if they do not.

Some things still have to be checked when this first runs. The other rows may contain values the first does not, such as an empty seat or a rating between the bar's steps, and the screens may present those in a way of their own. If so, the failure names the card, and it has to be decided whether the screen or the expectation is wrong. The comment at the top of the file should also say that the list tests go past the first card, because a reader takes the scope of the tests from there.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the photo screens reached from Browse: the start-up notice and the rotating
- * featured photo, the Featured and Recent lists with paging, and a photo's detail. The detail
+ * featured photo, the Featured and Recent lists with paging, and a photo's detail. The list tests
+ * read every card, scrolling to those below the first screenful, and open cards from further down
+ * as well as the first. The detail
  * tests cover its neighbours, editing, high fives, the member's profile and shared links. Each
  * test chains real activities: a click records an intent, next pops it, checks its class and
  * builds it with setup, so screens open in the order a user reaches them. Expected values come
@@ -75,17 +77,31 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility
 
-    /** Browse, Featured, then the first card: its photo detail. */
-    private fun photo(): SinglePhoto {
+    /** Browse, then its Featured button: the list of featured photos. */
+    private fun openFeatured(): Featured {
         val b = browse()
         b.findViewById<View>(R.id.butFeatured).performClick()
-        val featured = next(b, Featured::class.java)
-        // The first card only gets a view holder after its data arrives and a layout pass runs, so
-        // the click waits for it.
-        waitFor { list(featured).findViewHolderForAdapterPosition(0) != null }
-        list(featured).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return next(featured, SinglePhoto::class.java)
-    }
+        return next(b, Featured::class.java)
+    }
+
+    /** Scrolls the list of `a` to `position` and returns the card there. */
+    private fun card(a: Activity, position: Int): View {
+        // A scroll to a row that is not loaded yet would be lost, so the data comes first.
+        waitFor { count(a) > position }
+        list(a).scrollToPosition(position)
+        // The card only gets a view holder once a layout pass has run.
+        waitFor { list(a).findViewHolderForAdapterPosition(position) != null }
+        return list(a).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the card at `position` in the list of `a`: its photo detail. */
+    private fun openCard(a: Activity, position: Int): SinglePhoto {
+        card(a, position).performClick()
+        return next(a, SinglePhoto::class.java)
+    }
+
+    /** Browse, Featured, then the first card: its photo detail. */
+    private fun photo(): SinglePhoto = openCard(openFeatured(), 0)
 
     /** The detail shows photo.php's answer for `id`; returns that answer. */
     private fun assertShows(s: SinglePhoto, id: String): JSONObject {
@@ -107,6 +123,24 @@
         return p
     }
 
+    /**
+     * What the card of photo `p` must read: member, venue, matchup, section, row, seat, note and
+     * rating. The matchup line is home, then the word getVerb gives for photo_type, then away,
+     * separated by single spaces.
+     */
+    private fun cardFor(p: JSONObject): List<String> =
+        listOf(p.getString("member"), p.getString("venue"),
+            "${p.getString("home")} ${getVerb(p.getString("photo_type"))} ${p.getString("away")}") +
+            listOf("section", "row", "seat", "note").map { p.getString(it) } +
+            p.getString("rating").toFloat().toString()
+
+    /** What a card does read, in the order of cardFor. */
+    private fun readCard(view: View): List<String> {
+        val c = ListPhotoCardBinding.bind(view)
+        return listOf<TextView>(c.itemMember, c.itemVenue, c.itemHome, c.sectionName, c.rowName, c.seatName, c.itemNote)
+            .map { it.text.toString() } + c.rating.rating.toString()
+    }
+
     @Test
     fun browseAnnouncesAndRotatesTheFeaturedPhotos() {
         val note = api.main("app_notifications.php", "app=android").getJSONObject(0)
@@ -150,16 +184,10 @@
         val rows = api.main("featured.php")
         // All featured.php rows must be in the adapter before the first card is bound and read.
         waitFor { count(featured) == rows.length() }
-        val p = rows.getJSONObject(0)
-        val card = ListPhotoCardBinding.bind(list(featured).findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(p.getString("member"), card.itemMember.text.toString())
-        assertEquals(p.getString("venue"), card.itemVenue.text.toString())
-        // The matchup line is home, then the word getVerb gives for photo_type, then away,
-        // separated by single spaces.
-        assertEquals("${p.getString("home")} ${getVerb(p.getString("photo_type"))} ${p.getString("away")}", card.itemHome.text.toString())
-        assertEquals(listOf("section", "row", "seat", "note").map { p.getString(it) },
-            listOf(card.sectionName, card.rowName, card.seatName, card.itemNote).map { it.text.toString() })
-        assertEquals(p.getString("rating").toFloat(), card.rating.rating)
+        // Ends at the first card again, whose view may by then have served another row.
+        for (i in (0 until rows.length()) + 0) {
+            assertEquals("card $i", cardFor(rows.getJSONObject(i)), readCard(card(featured, i)))
+        }
 
         b.findViewById<View>(R.id.butRecent).performClick()
         val recent = next(b, Recent::class.java)
@@ -185,6 +213,20 @@
             waitFor { count(recent) > loaded }
         }
         assertEquals(paging.getInt("total_photos"), count(recent))
+        // The count would also be right if one page had come in several times, so every card is
+        // read and no two pages may be the same. This waits until all pages are in, because
+        // scrolling to the last row is what loads the next one.
+        val pages = (0 until count(recent)).map { readCard(card(recent, it)) }.chunked(paging.getInt("photos_per"))
+        assertEquals(pages.size, pages.distinct().size)
+        val firstPage = api.main("recent.php")
+        assertEquals((0 until firstPage.length()).map { cardFor(firstPage.getJSONObject(it)) }, pages.first())
+        // The last card must open the photo it shows: member, venue, seat line and note agree.
+        val last = pages.last().last()
+        val s = openCard(recent, count(recent) - 1)
+        waitFor { s.jsonMain.length() == 1 }
+        shadowOf(s.mainLooper).idle()
+        assertEquals(listOf(last[0], last[1], last.slice(3..5).joinToString(", "), last[6]),
+            listOf(text(s, R.id.member), s.supportActionBar!!.title.toString(), text(s, R.id.section), text(s, R.id.note)))
         // Once rows are loaded, emptyList must be gone.
         assertEquals(View.GONE, shown(recent, R.id.emptyList))
     }
@@ -231,6 +273,17 @@
     }
 
     @Test
+    fun everyFeaturedCardOpensItsOwnPhoto() {
+        val rows = api.main("featured.php")
+        // One list serves all the clicks, so its card views can be reused between them; the first
+        // card is opened once more at the end.
+        val featured = openFeatured()
+        for (i in (0 until rows.length()) + 0) {
+            assertShows(openCard(featured, i), rows.getJSONObject(i).getString("index"))
+        }
+    }
+
+    @Test
     fun aHighFiveFromAPhotoCountsForItsOwner() {
         val first = api.main("featured.php").getJSONObject(0)
         // total_thanks is re-read from member.php on each call, so before and after reflect the
